The code button on the sign-up screen stays enabled until the server answers the code request. Tapping it twice sends two SMS requests and starts two countdowns. Both countdowns decrement the same counter, so the timer runs at double speed and the button unlocks early. The button should lock from the first tap. A failed request should unlock it again.

When the code button is tapped with a valid number, requestGetVerifyApi shows the loading indicator and posts the request. The button is only disabled later, inside retryVerifyBtn, which the success callback calls after it parses exp. The verify-request failure callback is empty. Between the tap and the reply the button stays live, and nothing stops a second tap from going through the same path. Each reply then calls retryVerifyBtn, and each call posts its own self-reposting runnable on the shared handler. Every runnable decrements the single exp field.

Take two quick taps where the server answers exp = 60 both times. Under the current lines the first reply sets exp to 60 and runnable A writes 60 and leaves 59. The second reply resets exp to 60 and runnable B writes 60 and leaves 59. After that both runnables fire every second, so exp drops by two per second. The label steps down twice per second and the button comes back after roughly 30 seconds instead of 60. The user has also been sent two codes, and only the later one is probably valid. With the new lines the first tap disables the button before the request goes out. The second tap never reaches onClick, only one code is requested, and one runnable counts 60, 59, … 0 at one step per second.

The fix belongs in two places. The main one is in requestGetVerifyApi: the button is disabled right after _showLoading, and the failure callback re-enables it. That keeps the existing promise that a failed request leaves the button usable, with its text untouched. I considered checking btn_verity.isEnabled() in onClick or keeping a "request pending" flag. The disabled state already exists, and the platform already drops clicks on disabled views, so disabling earlier needs no new state. The second place is retryVerifyBtn. It clears the handler's pending callbacks before posting the countdown, so at most one countdown can ever exist even if a success reply arrives while one is already running. In this class the shared Handler only carries the countdown, and onDestroy already clears it the same way. Its setEnabled(false) stays; it is now redundant for the normal path but harmless.

The comment above the exp assignment says a failed request leaves the button enabled and unchanged. It still holds in substance, but it has to say the button is re-enabled rather than left as it was. The retryVerifyBtn javadoc gains a sentence about dropping an earlier countdown. Texts, the request body and the countdown arithmetic stay as they are.

A test should tap the code button twice before the stubbed reply arrives and assert that one request is posted. After the reply, advancing the looper by one second should lower the label by exactly one. A failing stub should leave the button enabled with its original text.

@@ -128,6 +128,9 @@
 
 	void requestGetVerifyApi() {
 		_showLoading();
+		// Lock the button while the request is in flight, so a second tap cannot request another
+		// code and start a second countdown on the shared exp.
+		btn_verity.setEnabled(false);
 
 		// 请求API
 		JSONObject obj = new JSONObject();
@@ -143,8 +146,8 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 				// 解析exp
 				Map<String, Object> map = GsonHelper.jsonToMap(responseBody);
-				// The countdown starts only after the server answers. A failed code request leaves
-				// the button enabled and unchanged.
+				// The countdown starts only after the server answers. A failed code request
+				// re-enables the button with its text unchanged.
 				exp = Integer.parseInt(map.get("exp").toString());
 				// 倒计时后重新发送
 				retryVerifyBtn();
@@ -153,7 +156,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
-
+				// 请求失败，允许重新获取
+				btn_verity.setEnabled(true);
 			}
 		});
 	}
@@ -162,10 +166,12 @@
 	 * Disables the button and counts exp down, one step per second, writing exp in place of "%" in
 	 * the retry text. With exp = 3 the button reads 3, 2, 1 at 0, 1 and 2 seconds. The run at 3
 	 * seconds writes 0 and at once replaces it with the text minus "(%)", then re-enables the
-	 * button.
+	 * button. A countdown still pending from an earlier call is dropped first.
 	 */
 	void retryVerifyBtn() {
 		btn_verity.setEnabled(false);
+		// Only one countdown may decrement exp; the handler carries nothing else.
+		handler.removeCallbacksAndMessages(null);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
